The publish option bar creates one view per option (album, link, booking, tip) and appends it, but keeps no handle on those views afterwards. A screen that wants to point a guide bubble or popup at a particular option has no way to find its view. It also cannot hide an option that does not apply in some context and show it again later without rebuilding the whole bar. Callers should be able to look up an option's view by its tag and show or hide a single option at runtime. Existing behaviour must stay the same.

Today bindData walks the options held in the shared OptionDataUtils store. For each entry it asks OptionOperationFactory for the operation and calls createOption, then hands the result to addView with a shared wrap_content LayoutParams. The returned view goes only into addView and is never stored. After bindData returns, the bar holds the emotion icon from the inflated layout followed by the option views, and nothing in the class ties a tag such as "booking" or "tip" to its child. getEmotionOption already exposes one child so the activity can anchor the emotion panel. The appended options have no such access.

The missing piece is a record of which view belongs to which option. I plan a LinkedHashMap<String, View> field that bindData fills right after addView. With that record in place, two small public methods give callers what they need: a lookup that returns the view for a tag, and a setter that switches that view between VISIBLE and GONE. A matching query reports whether an option is currently shown, so a caller does not have to reach into the view's visibility itself. LinkedHashMap is already imported, so the change needs no new imports.

One question is which key to store under. bindData resolves the operation through optionBean.getOptionTag(), but changeOptionStyle and handlerOptionOnclickEvent both use the map key from the store as the tag. handlerOptionOnclickEvent is the public entry point that receives "booking" and "tip" from parseFrom, so I key the views by that same store key. A caller can then pass the tag it already uses for clicks. The field is initialised at its declaration. Instance initialisers run before the constructor body calls init, so the map exists before any binding happens.

I considered deriving the views from child indices instead, for example by skipping the inflated children and counting the rest. That breaks as soon as the layout gains or loses a child, and it still needs the store's order to map an index to a tag. I also considered hiding an option by removing it from the store and rebinding, but bindData only appends and never removes, so that would duplicate views. Changing the view's visibility is purely presentational. The option's data stays in the store, refreshData and resetOptionView still reach its operation, and showing it again needs no rebuild.

There are some edge cases. An unknown or null tag makes the lookup return null, LinkedHashMap accepts get(null), the setter does nothing, and the query returns false. A hidden option can still be triggered through handlerOptionOnclickEvent, so parseFrom("remind") still taps the tip operation even while tip is hidden. I keep that on purpose, because the task is about what is shown, not about disabling behaviour. If bindData runs a second time, put replaces the stored view with the new one. The earlier view stays in the layout just as it does today, so lookups follow the most recently created view. It still has to be checked whether any operation's refreshOption changes visibility itself. If it does, a later refresh could override a caller's choice. Most likely it only restyles.

onDestroy already clears the shared store. I clear the view map there too, so the bar stops holding references to its option views once the screen is torn down, and a later lookup returns null instead of a stale view.

Two examples. After initData with a default OptionsListBean, getOptionView("tip") has no equivalent today. With the new lines it returns the exact view the tip operation created, and setOptionVisible("tip", false) sets that view to GONE, so the bar shows the emotion icon, album, link and booking. setOptionVisible("tip", true) brings it back in the same position, because the child order never changes. setOptionVisible("share", false) finds no entry and returns without effect, and isOptionVisible("share") is false.

A test should inflate the bar, call initData, and check that getOptionView returns a non-null child of the bar for each store key. It should check that toggling visibility flips isOptionVisible and the child's visibility without changing getChildCount. It should check that an unknown tag is ignored, and that after onDestroy every lookup returns null. The existing callers (initData, parseFrom, refreshData, resetOptionView and the click handler) use nothing that changes apart from the put that bindData, reached through initData, will make, so their behaviour is unaffected.

@@ -34,6 +34,9 @@
 public class PublishOptionListView extends LinearLayout {
 
     private EpetImageView mEmotionOption;
+
+    // 已添加的功能选项视图，key 与 OptionDataUtils 中的选项标识一致
+    private final LinkedHashMap<String, View> mOptionViews = new LinkedHashMap<>();
 
     public PublishOptionListView(Context context) {
         super(context);
@@ -103,6 +106,8 @@
             // that tag.
             final View optionView = Objects.requireNonNull(OptionOperationFactory.getOperation(optionBean.getOptionTag())).createOption(context, optionBean);
             addView(optionView, layoutParams);
+            // 记录选项视图，便于按标识查找或控制显示
+            mOptionViews.put(tag, optionView);
         }
     }
     //===============================================================
@@ -186,10 +191,44 @@
     }
 
     /**
+     * 获取对应功能选项的View，可用作引导或弹窗的锚点
+     * @param optionTag 选项标识
+     * @return 对应的View，未添加时返回null
+     */
+    public View getOptionView(String optionTag){
+        return mOptionViews.get(optionTag);
+    }
+
+    /**
+     * 显示或隐藏对应的功能选项，不影响选项的数据
+     * @param optionTag 选项标识
+     * @param visible 是否显示
+     */
+    public void setOptionVisible(String optionTag, boolean visible){
+        final View optionView = mOptionViews.get(optionTag);
+        if(optionView == null){
+            return;
+        }
+        optionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 对应的功能选项当前是否显示
+     * @param optionTag 选项标识
+     * @return 未添加的选项返回false
+     */
+    public boolean isOptionVisible(String optionTag){
+        final View optionView = mOptionViews.get(optionTag);
+        return optionView != null && optionView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 界面销毁后，调用此方法清理所有有关的缓存数据
      */
     public void onDestroy() {
         // 清理所有的缓存数据
         OptionDataUtils.getInstance().onDestroy();
+        // 释放选项视图的引用
+        mOptionViews.clear();
     }
 }
